Collections can be read several at a time, but acting on several of them still takes one call per collection. Marking a selection as favourite, giving it a status, deleting it, or pausing or deleting its IxriTra records each means a hand-written loop in the calling code, and so does loading a selection together with its IxriTra data. CollectionDao should offer these operations for a whole group of collection ids. Each must have the same effect on every collection as today's single call, and existing callers and the existing implementation must keep working unchanged.

The interface is built around one collection at a time. updateFavourite, updateCurrentStatus, deleteCollection, deleteIxriTra and pauseIxriTra each take a single String collectionId, and so does getCollectionWithIxriTra. Any screen that lets someone tick several collections and then act on them has to turn that selection into a series of calls itself. Nothing in these declarations helps with that, and the loop probably ends up written once per feature, each time with its own view of what to do about an id that no longer exists.

The need is narrow, so I want to limit which operations get a group form. The ones that make sense for a selection apply the same value or action to everything in it: mark as favourite, set a status, delete, pause or delete the IxriTra record. A cover photo or a title belongs to one collection, and giving the same title to five of them is not something anyone would ask for. For reading, the useful case is loading each selected collection together with its IxriTra data, which today is available for one id through getCollectionWithIxriTra, or as its LiveData counterpart.

The main design question is how to add these to an interface that already has an implementation. CollectionDao_Impl exists and the database registers its converters, so a new abstract method would be a demand on that class. I therefore make the group forms default methods that call the single-collection methods already declared here. CollectionDao_Impl inherits them and needs no new code, and the same goes for any hand-written fake that implements the interface in a test.

Building on the existing methods also settles what each operation means. I do not know from these declarations whether deleteCollection also clears dependent records, and the group form should not take a position on it. By calling deleteCollection for each id, it does exactly what the single call does, whatever that is. The same reasoning holds for pauseIxriTra, where the status that counts as paused is decided in the implementation and should stay there.

The alternative is a real group query, one statement covering all the ids. That would cost fewer round trips, but it needs query text that has to agree with the single-collection version forever, and it changes what the implementation must supply. For a selection made by hand the number of ids is small, so I accept one statement per id. If a very large group ever matters, a default method can later become an abstract one without changing its signature for callers.

Naming needs some care. I could overload updateFavourite with a Set in the first position, but then a call passing a literal null, or a method reference to updateFavourite, may have two candidates where it has one today. Separate names avoid that altogether: updateFavouriteForCollections, updateCurrentStatusForCollections, deleteCollections, deleteIxriTraForCollections and pauseIxriTraForCollections, with getCollectionsWithIxriTra for the read. All six read naturally next to the methods they repeat.

For the parameter type, the writes take Set<String>. A selection has no duplicates by nature, and deleting or pausing the same collection twice in one call is never intended. The obvious broader type, the Collection interface of java.util, is awkward in this file because Collection here already means the domain class that update(Collection) refers to. The read takes List<String> instead, because there the order matters: the caller wants results in the order it asked for them.

Take the favourite case with the ids c1, c2 and c3 and the value true. Under the present lines the caller writes updateFavourite("c1", true), then the same for c2 and c3. Under the new lines it makes one call to updateFavouriteForCollections with the set of three, and the method makes those same three calls, in whatever order the set iterates. With an empty set the loop body never runs, so no write happens, which is the right result for a selection that has just been cleared.

The read has one more decision in it. Suppose the ids are a, b and c and b has been deleted since the selection was made, so getCollectionWithIxriTra("b") returns null. A loop that simply adds every result would hand back a list of three with a null in the middle, and each caller would have to remember that. I skip the null, so the result is the entries for a and c, in that order. The consequence is that the result can be shorter than the request, and its positions do not have to line up with those of the ids; the comment on the method has to say so.

Atomicity is the weak point of a loop. If the second of three deletes throws, the first has already taken effect, the third never runs, and the exception reaches the caller. That is also what a caller's own loop does today, so nothing gets worse, but a single method name may suggest all or nothing. I state the behaviour in the header comment and leave the choice to the caller, who can run the call inside a transaction. The database class is probably a Room database, in which case running the call in a transaction is already possible from outside. Pulling a Room annotation into this interface for it is more than the feature needs.

A related point is that each write is separate, so observers of the LiveData reads may be notified more than once during a group update. That too matches the present situation, and a surrounding transaction most likely folds those notifications together. I also want the set to stay unmodified while the call runs, since the loop iterates over it directly. A screen that lets the selection change while work goes on in the background should pass a copy, and that is better decided by the screen than hidden in here.

Two comments become false and have to follow. The header says the contract has no method bodies of its own, which stops being true the moment a default method appears. The comment above the single-field updates says each of them takes a collectionId and one new value, which no longer holds for the group forms that sit among them. I reword both so that they describe the single calls and the group calls. The only new import is java.util.ArrayList, for the list that the read builds.

Default methods need Java 8 language support, and on Android the build has to translate them for older platform versions. That is normal in a project using the androidx libraries, but the language level in the build settings still has to be checked. If the implementation class is produced by Room's annotation processor, it should leave a non-abstract method alone, so I expect no difference there beyond inheriting the six methods.

A test can use a small recording implementation of the interface and does not need a database. It should pin down that each group write makes exactly one single call per id with the given value, that an empty set makes none, and that an exception from one id stops the loop and reaches the caller. For the read, it should ask for a, b and c with b unknown and expect the entries for a and c in order, and expect an empty list, not null, when no id is found. One check against the real implementation, deleting two of three collections and finding the third intact, would confirm that the inherited methods reach the actual statements.

@@ -1,9 +1,14 @@
 /*
  * Declares the data-access contract for collections, their IxriTra records, media, pages and page
- * elements, with no method bodies of its own. Most calls name a collection by its String
- * collectionId, while some page calls take a Long pageId instead. Reads come in two forms: plain
- * List or object results read at call time, and LiveData holders that observers watch. Writes are
- * single-field update methods keyed by id, alongside whole-object insert and update overloads.
+ * elements. Most calls name a collection by its String collectionId, while some page calls take a
+ * Long pageId instead. Reads come in two forms: plain List or object results read at call time, and
+ * LiveData holders that observers watch. Writes are single-field update methods keyed by id,
+ * alongside whole-object insert and update overloads.
+ *
+ * The only method bodies here are default methods that repeat a single-collection call for a group
+ * of collection ids, so an implementation has nothing to add for them. They make one call per id
+ * and stop at the first exception, leaving the earlier calls in effect. A caller that needs all or
+ * nothing has to run them inside a transaction. The ids passed in must not change during the call.
  */
 package com.dranoto.v2.collection.database;
 
@@ -24,6 +29,7 @@
 import com.dranoto.v2.collection.CollectionMediaDescriptorDatabase.UserEditStatus;
 import com.dranoto.v2.collection.CollectionMediaDescriptorDatabase.ViewState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -73,8 +79,28 @@
     public LiveData<CollectionWithIxriTra> getCollectionWithIxriTraLiveData(String collectionId);
 
     /**
+     * Group form of getCollectionWithIxriTra. The results follow the order of the given ids. An id
+     * for which getCollectionWithIxriTra returns null is left out, so the result can be shorter
+     * than collectionIds and its positions need not match.
+     */
+    public default List<CollectionWithIxriTra> getCollectionsWithIxriTra(List<String> collectionIds)
+    {
+        List<CollectionWithIxriTra> collections = new ArrayList<>(collectionIds.size());
+        for (String collectionId : collectionIds)
+        {
+            CollectionWithIxriTra collection = getCollectionWithIxriTra(collectionId);
+            if (collection != null)
+            {
+                collections.add(collection);
+            }
+        }
+        return collections;
+    }
+
+    /**
      * Each of these updates takes a collectionId and one new value, while update(Collection) below
-     * takes a whole object.
+     * takes a whole object. The ones whose name ends in ForCollections take a set of collection ids
+     * and give every one of them the same value.
      */
     public void updateCoverPhoto(String collectionId, String coverMediaId);
 
@@ -100,10 +126,34 @@
 
     public void updateFavourite(String collectionId, boolean isFavourite);
 
+    /**
+     * Group form of updateFavourite, for marking or unmarking a whole selection. An empty set
+     * writes nothing.
+     */
+    public default void updateFavouriteForCollections(Set<String> collectionIds, boolean isFavourite)
+    {
+        for (String collectionId : collectionIds)
+        {
+            updateFavourite(collectionId, isFavourite);
+        }
+    }
+
     public void updateAddingSpreadPromptStatus(String collectionId, AddingSpreadPromptStatus addingSpreadPromptStatus);
 
     public void updateCurrentStatus(String collectionId, Status status);
 
+    /**
+     * Group form of updateCurrentStatus. Every collection in the set gets the same status, and an
+     * empty set writes nothing.
+     */
+    public default void updateCurrentStatusForCollections(Set<String> collectionIds, Status status)
+    {
+        for (String collectionId : collectionIds)
+        {
+            updateCurrentStatus(collectionId, status);
+        }
+    }
+
     public void updateCurrentProgress(String collectionId, float currentProgress);
 
     public void updateUserEditStatus(String collectionId, UserEditStatus userEditStatus);
@@ -116,6 +166,18 @@
 
     public void deleteCollection(String collectionId);
 
+    /**
+     * Group form of deleteCollection. Each collection is deleted exactly as by the single call, and
+     * an empty set deletes nothing.
+     */
+    public default void deleteCollections(Set<String> collectionIds)
+    {
+        for (String collectionId : collectionIds)
+        {
+            deleteCollection(collectionId);
+        }
+    }
+
     public int deleteIncomplete();
 
     public int pauseIncomplete();
@@ -143,11 +205,35 @@
 
     public void deleteIxriTra(String collectionId);
 
+    /**
+     * Group form of deleteIxriTra, called once for each collection id in the set. An empty set
+     * deletes nothing.
+     */
+    public default void deleteIxriTraForCollections(Set<String> collectionIds)
+    {
+        for (String collectionId : collectionIds)
+        {
+            deleteIxriTra(collectionId);
+        }
+    }
+
     public void deleteIxriTraForSameRequestTime(String collectionId);
 
     public void pauseIxriTraForSameRequestTime(String collectionId);
 
     public void pauseIxriTra(String collectionId);
+
+    /**
+     * Group form of pauseIxriTra, called once for each collection id in the set. An empty set
+     * pauses nothing.
+     */
+    public default void pauseIxriTraForCollections(Set<String> collectionIds)
+    {
+        for (String collectionId : collectionIds)
+        {
+            pauseIxriTra(collectionId);
+        }
+    }
 
     public void updateProductId(String collectionId, String productId);
 
